The compass detail screen is always display only: touch and scale handling are switched off for every launch, so nobody can take a closer look at the fine print on the rings. A caller that wants the user to examine a compass by hand has no way to ask for it.

Let the caller choose, when it opens the screen, whether the compass responds to touch and scaling. Display only must remain the default, existing calls must keep working as they are, and a null compass must still open nothing. The base line stays off either way.

The screen decides its interaction mode with two hard-coded calls at the start of `initViews`: `setIsNeedHandleTouchEvent(false)` and `setIsNeedHandleScaleEvent(false)`. The compass view already has a switch for each kind of input, but the screen never passes anything except `false`. `startUI` takes only a context and a compass, so a caller cannot express a different wish. The capability probably exists in the view already, and what is missing is a path for the choice from the caller to those two calls.

The choice belongs in the launching intent, next to the compass that already travels there under `KEY_DATA`. A mutable property on the companion object would be shorter, but it would be shared by every launch and would be lost if the process were recreated. An intent extra belongs to one launch, and Android hands the same intent back when the activity is recreated, for example after a rotation. The mode therefore survives without any saved-state code.

I add a third parameter, `allowGestures`, to `startUI` with a default of `false`. `CompassSkinActivity` calls `CompassIntroActivity.startUI(it.context, data)`, and that call still compiles and still opens a display-only screen. Because a Kotlin default is not usable from Java, I also put `@JvmOverloads` on the function, so that the two-argument form remains available to any Java caller.

One flag drives both switches. I considered separate options for touch and scale, since the view separates them, but a caller who wants the user to examine a compass most likely wants both. Two booleans side by side would also be easy to swap at the call site. A small private function, `applyGestureMode`, passes the same value to both setters, so the two cannot drift apart. `setOpenBaseLine(false)` stays where it is and does not depend on the flag, because the base line is a separate matter from gestures.

With `startUI(context, compass)`, the present lines put only the compass into the intent, and `initViews` passes `false` to both setters. Under the new lines the intent also carries `AllowGestures` as `false`, and both setters still receive `false`. With `startUI(context, compass, true)`, which cannot be written today, the extra is `true` and both setters receive `true`. With `startUI(context, null, true)`, the null check returns before an intent is built, so nothing opens, just as with a null compass now. An intent built elsewhere without the extra falls back to `false` through the default given to `getBooleanExtra`.

The bitmap observer needs some thought once the user can move the compass. For each bitmap it calls `setImageResource` and then `scaleAndTransBottom(1.2750001f)`. I keep that in both modes, because the new image has to end up in the framing that the comment there describes, and skipping the call could leave it framed wrongly. The consequence is that a bitmap arriving while the user is zoomed in probably replaces their zoom with the standard framing. That seems acceptable for a change of image, and I extend the comment so that the behaviour reads as intended.

The comment at the top of the file calls the screen read-only and says that touch and scale handling are switched off. That would be false for a launch with gestures allowed, so I reword it to describe both modes. One thing still has to be checked: `CompassSetupListener` also receives the compass view, and it should not set the touch or scale switches itself after layout, since that would override the caller's choice.

A test should pin down the intent that `startUI` sends: the extra is `false` for the two-argument call and `true` when the caller asks for gestures, and no activity starts for a null compass in either case. On the screen itself, it is worth confirming that an intent without the extra leaves the compass still under a drag or a pinch. With the extra set to `true`, the compass should respond to both, and the choice should hold after a rotation.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only compass detail screen for a Compass passed in through the launching Intent.
- * Touch, scale and base-line handling are switched off, so the compass is display only. Sizing
- * waits for a layout listener, and each bitmap from the view model redraws the view. A pay
- * broadcast tells the view model when a "vip" payment arrives.
+ * Shows a compass detail screen for a Compass passed in through the launching Intent. The compass
+ * is display only unless the caller allows gestures, which switches touch and scale handling on
+ * together. The base line stays off in both modes. Sizing waits for a layout listener, and each
+ * bitmap from the view model redraws the view. A pay broadcast tells the view model when a "vip"
+ * payment arrives.
  */
 package com.velviria.almanac.almanac.luopan.activity
 
@@ -28,21 +29,31 @@
 
     companion object {
         private const val KEY_DATA = "Data"
+        private const val KEY_ALLOW_GESTURES = "AllowGestures"
 
-        // A null compass opens no screen, so the activity is only started when it has data to
-        // show.
-        fun startUI(context: Context, compass: Compass?) {
+        /**
+         * Opens the detail screen for [compass].
+         *
+         * A null compass opens no screen, so the activity is only started when it has data to
+         * show.
+         *
+         * @param allowGestures true lets the user touch and scale the compass, false keeps it
+         * display only
+         */
+        @JvmOverloads
+        fun startUI(context: Context, compass: Compass?, allowGestures: Boolean = false) {
             if (compass == null) return
             val intent = Intent(context, CompassIntroActivity::class.java)
             intent.putExtra(KEY_DATA, compass)
+            intent.putExtra(KEY_ALLOW_GESTURES, allowGestures)
             context.startActivity(intent)
         }
     }
 
     override fun initViews() {
         val compassView = viewBinding.vCompassView
-        compassView.setIsNeedHandleTouchEvent(false)
-        compassView.setIsNeedHandleScaleEvent(false)
+        // An intent without the extra keeps the compass display only.
+        applyGestureMode(intent.getBooleanExtra(KEY_ALLOW_GESTURES, false))
         compassView.setOpenBaseLine(false)
         // The view has no size yet during initViews, so compass setup waits for the first layout
         // pass that gives it a positive width.
@@ -51,7 +62,7 @@
         viewModel.getCurrentCompassBitmap().observe(this) {
             viewBinding.vCompassView.setImageResource(it, R.drawable.default_image_circle, false)
             // Uses the same scale as CompassSetupListener, so a new image keeps the framing set up
-            // after layout.
+            // after layout. This is applied for every image, also when gestures are allowed.
             viewBinding.vCompassView.scaleAndTransBottom(1.2750001f)
         }
         BroadcastManager.registerPayBroadcast(this) {
@@ -66,6 +77,16 @@
         }
     }
 
+    /**
+     * Switches touch and scale handling together, so the compass is either fully interactive or
+     * display only.
+     */
+    private fun applyGestureMode(allowGestures: Boolean) {
+        val compassView = viewBinding.vCompassView
+        compassView.setIsNeedHandleTouchEvent(allowGestures)
+        compassView.setIsNeedHandleScaleEvent(allowGestures)
+    }
+
     override fun initBinding(binding: AlmanacActivityCompassIntroBinding) {
         binding.vm = viewModel
         binding.titleBar.setLeftIconClick {
